The char-1 command format used to send values that may contain spaces only goes up to four values. A fifth value forces the quoted six-argument form, and quotes break on values that contain a double quote. Commands whose argument count depends on the data cannot be sent this way at all. Callers need a way to send any number of values in the char-1 format. The existing overloads must keep sending exactly what they send today.

Right now the write(String opt, String string1 ...) overloads with one to four values each build the command by hand. Each value follows a space and sits between two char 1 markers, so a reader that splits on char 1 keeps "a b" as a single value. Each overload says it allows only a fixed number of tokens. The next overload up, with five values, switches to double quotes instead. A caller with five or more values, or with a count only known at run time, has two choices. It can fall back to the quoted form, which a value containing a quote will break. Or it can assemble the char-1 string itself and call write(String), which copies a framing rule that belongs in this class.

I want one method that takes the command word and an array of values and applies the same wrapping to each element. The four fixed overloads then delegate to it, so the format is defined in one place. The result must stay byte-for-byte identical. Today write("GET", "a b") sends GET, a space, char 1, "a b", char 1. The new loop appends exactly a space, char 1, the value and char 1 per element, so the same call produces the same string. With two values it produces the same " ", char 1, value, char 1 sequence the three-token overload builds today. The five-value quoted overload stays as it is, because changing its output would change what the server receives.

I am naming the method writeArgs rather than adding write(String, String[]). A call such as write("X", null) compiles today against write(String, String). With a second two-parameter overload taking an array, that call would become ambiguous and stop compiling. A distinct name avoids that.

Edge cases come down to matching the old string concatenation. A null opt or a null element has to come out as "null", as it does today through the + operator. For that reason the buffer starts empty and opt is appended, rather than passed to the StringBuffer constructor, which would throw on null. A null or empty array sends the command word alone, with no trailing space. The return value is whatever write(String) returns, so ChopLocation, munging and the error dialog behave as before. As an example, writeArgs("SET", {"a b", "c", "d", "e", "f"}) sends SET followed by five char-1 wrapped values. Under the present overloads the same five values could only go out as SET "a b" "c" "d" "e" "f".

The class header, which describes the write overloads, should mention the array form. A test should capture the bytes written for write("GET", "a b") and for the four-value overload and compare them with the old hand-built strings. It should also check that writeArgs with an empty array writes just the command word, with isEncryptOn false so the raw bytes can be compared.

@@ -1,7 +1,8 @@
 /*
  * Carries a length-framed text protocol over a pair of data streams: each message is a four-byte
  * length followed by that many bytes, which pass through a BlockMunger built from a key unless
- * isEncryptOn is false. The write overloads format a command and send it. quickRead receives one
+ * isEncryptOn is false. The write overloads format a command and send it, and writeArgs does the
+ * same for any number of char 1 wrapped arguments. quickRead receives one
  * frame as a String, and the read methods parse that reply into rows, arrays or tables, depending
  * on the shape the caller expects. A read timeout makes quickRead close the socket and install a
  * fresh stream from MITools.keyExchange on the UI, and errFlag limits I/O error dialogs to the
@@ -174,25 +175,39 @@
      */
     public boolean write(String opt, String string1){
 	//allow only 2 tokens
-	return write(opt+" "+(char)1+string1+((char)1));
+	return writeArgs(opt, new String[]{string1});
     }
 
     public boolean write(String opt, String string1, String string2){
 	//allow only 3 tokens
-	return write(opt+" "+(char)1+string1+((char)1)+" "+((char)1)+string2+
-		     ((char)1));
+	return writeArgs(opt, new String[]{string1, string2});
     }
     public boolean write(String opt, String string1, String string2, String string3){
 	//allow only 4 tokens
-	return write(opt+" "+(char)1+string1+((char)1)+" "+((char)1)+string2+
-		     ((char)1)+" "+((char)1)+string3+((char)1));
+	return writeArgs(opt, new String[]{string1, string2, string3});
     }
     public boolean write(String opt, String string1, String string2, String string3,
 			 String string4){
 	//allow only 5 tokens
-	return write(opt+" "+(char)1+string1+((char)1)+" "+((char)1)+string2+
-		     ((char)1)+" "+((char)1)+string3+((char)1)+" "+
-		     ((char)1)+string4+((char)1));
+	return writeArgs(opt, new String[]{string1, string2, string3, string4});
+    }
+
+    /**
+     * Same char 1 wrapping as the overloads above, for any number of arguments: each one follows a
+     * space and is enclosed in char 1 markers. A null or empty array sends opt alone.
+     */
+    public boolean writeArgs(String opt, String[] args){
+	StringBuffer cmd = new StringBuffer();
+	cmd.append(opt);
+	if (args != null){
+	    for (int i=0; i < args.length; i++){
+		cmd.append(' ');
+		cmd.append((char)1);
+		cmd.append(args[i]);
+		cmd.append((char)1);
+	    }
+	}
+	return write(cmd.toString());
     }
     /**
      * Unlike the shorter overloads, this one encloses each argument in double quotes separated by
